The first XML handler test packs two unrelated concerns into one method: node lookup on a parsed document, and the save, load and serialise round trip. A failure in the save path hides whether lookup still works, and the other way round. Each round-tripped copy is also only half checked: the reloaded file is checked for the c attribute but not the a elements, and the copy parsed back from bytes the reverse. The `handler.parse(new StringBuilder(...))` wrapping is repeated too. The tests should be split by concern, share their setup, and check every copy the same way.

Today `parsesSavesAndFindsNodes` builds one sample document inline and then does two separate jobs. First it exercises the lookup methods: `getElementById`, `getElementsByName`, `getElementsByNodeName` and `getNodes`. Then it saves the document to disk, loads it back, turns the loaded copy into a byte stream, parses that again, and finally checks the UTF-8 fallback of `parseToString`. When any step of the file round trip fails, the method stops there. The lookup assertions and the round-trip assertions cannot report independently.

Each copy of the document is also checked in a different, partial way. After `loadFile`, only the `name` attribute of the first `c` element is compared against "m". After `parseToStream` and `parse`, only the count of `a` elements is compared against 2. So for the sample input, under the present lines the reloaded document would pass even if one of its two `a` elements were lost. The byte round trip would pass even if the `c` element's attribute were dropped. Neither gap is intended.

The cleanest fix follows from that: one assertion helper that states what the sample document must contain, applied to every copy. I'll call it `assertSampleContent`. It asserts that `getElementsByNodeName` finds two `a` elements and that the first `c` element has name "m". Applied to the freshly parsed document, the reloaded file and the byte-parsed copy, it keeps every existing check and closes both gaps. Under the new lines, the reloaded document must show both 2 and "m", and the byte-parsed one must show both as well.

The sample XML string moves into a constant, `SAMPLE`, because both split tests need it. A small `parse(String)` helper wraps `handler.parse(new StringBuilder(xml))`. The non-ASCII test uses the same wrapping, so its first line switches to the helper too. Its assertions stay exactly as they are. I considered a shared document built in a setup method. But the save test writes to disk and the lookup test should not depend on that, so each test parses its own copy from the constant. That is cheap and keeps them independent.

The split gives `findsNodes` and `savesLoadsAndSerialises`. `findsNodes` keeps the `getElementById` parent check, the `getElementsByName` count of 2, and the `getNodes` count of 1 with its direct-children comment. The old inline `getElementsByNodeName` count of 2 is now covered by `assertSampleContent(doc)`, placed where that count stood, after the `getElementsByName` count under the whole-document comment, so that comment still describes the next lines truthfully. `savesLoadsAndSerialises` keeps the same path, the indent property, `saveFile`, `loadFile` and the empty-encoding UTF-8 check unchanged.

One edge case to watch is the indented save. With `OutputKeys.INDENT` set to "yes", the reloaded document probably gains whitespace text nodes between elements. That is harmless for the helper. It counts elements by node name across the whole document and reads an attribute from the first `c`, neither of which sees text nodes. I deliberately keep `getNodes` out of the shared helper. Direct-children lookups are where such whitespace nodes could matter, and that check belongs to the lookup test on the unsaved document only.

The helper declares `throws Exception`, as the tests do. I don't want to depend on exactly which checked exceptions the handler's lookup methods may declare. It lives at the bottom of the class, after the bean test, so the tests read first. The only imports it needs, `Document`, `Element` and `assertEquals`, are already present, so no import lines change. The third test does not touch the sample and stays as is.

What the tests now pin down is that lookup works on a parsed document on its own. They also pin down that a save and reload, and a byte round trip, each preserve both the nested `a` elements and the `c` attribute. Separately, an empty encoding still yields a UTF-8 declaration. No assertion is dropped or weakened. The two round-tripped copies each gain the half they were missing, and the freshly parsed document additionally gets the `c` attribute check.

@@ -14,28 +14,34 @@
 
 class XMLHandlerTest
 {
+	private static final String SAMPLE = "<root><a id=\"1\" name=\"n\"/><b><a id=\"2\" name=\"n\"/><c name=\"m\"/></b></root>";
+
 	private XMLHandler handler = XMLHandler.getInstance();
 
 	@Test
-	void parsesSavesAndFindsNodes() throws Exception
+	void findsNodes() throws Exception
 	{
-		Document doc = handler.parse(new StringBuilder("<root><a id=\"1\" name=\"n\"/><b><a id=\"2\" name=\"n\"/><c name=\"m\"/></b></root>"));
+		Document doc = parse(SAMPLE);
 		assertEquals("b", handler.getElementById(doc, "2").getParentNode().getNodeName());
 		// Whole-document searches find the a inside b as well.
 		assertEquals(2, handler.getElementsByName(doc, "n").size());
-		assertEquals(2, handler.getElementsByNodeName(doc, "a").size());
+		assertSampleContent(doc);
 		// getNodes looks only at direct children, so the nested a is not counted.
 		assertEquals(1, handler.getNodes(doc.getDocumentElement(), "a").size());
+	}
 
+	@Test
+	void savesLoadsAndSerialises() throws Exception
+	{
+		Document doc = parse(SAMPLE);
 		String path = new File("test-work/xml/doc.xml").getAbsolutePath();
 		new File(path).getParentFile().mkdirs();
 		Properties prop = new Properties();
 		prop.put(OutputKeys.INDENT, "yes");
 		handler.saveFile(doc, path, prop);
 		Document back = handler.loadFile(path);
-		assertEquals("m", ((Element) handler.getElementsByNodeName(back, "c").get(0)).getAttribute("name"));
-		Document fromBytes = handler.parse(handler.parseToStream(back, "UTF-8"));
-		assertEquals(2, handler.getElementsByNodeName(fromBytes, "a").size());
+		assertSampleContent(back);
+		assertSampleContent(handler.parse(handler.parseToStream(back, "UTF-8")));
 		// An empty encoding falls back to UTF-8.
 		assertTrue(handler.parseToString(back, "").contains("encoding=\"UTF-8\""));
 	}
@@ -43,7 +49,7 @@
 	@Test
 	void keepsNonAsciiTextInTheRequestedCharset() throws Exception
 	{
-		Document doc = handler.parse(new StringBuilder("<root name=\"é中\"/>"));
+		Document doc = parse("<root name=\"é中\"/>");
 		assertTrue(handler.parseToString(doc, "UTF-16").contains("name=\"é中\""));
 		// ISO-8859-1 can hold é but not 中, which is written as &#20013;, its code point 0x4E2D.
 		assertTrue(handler.xmlDocumentToString(doc, "ISO-8859-1").contains("name=\"é&#20013;\""));
@@ -64,4 +70,16 @@
 		// An unset primitive boolean is still written, as "false".
 		assertEquals("false", e.getAttribute("isActive"));
 	}
+
+	private Document parse(String xml) throws Exception
+	{
+		return handler.parse(new StringBuilder(xml));
+	}
+
+	// Every copy of SAMPLE must keep both a elements and the c attribute.
+	private void assertSampleContent(Document doc) throws Exception
+	{
+		assertEquals(2, handler.getElementsByNodeName(doc, "a").size());
+		assertEquals("m", ((Element) handler.getElementsByNodeName(doc, "c").get(0)).getAttribute("name"));
+	}
 }
